The notification list can show a state that no longer matches the server. Each resume starts a new fetch, and the replies are applied in whatever order they arrive. A slow reply from an earlier resume can redraw the list over a newer one. When the server says the list is now empty, the toast appears but the old rows stay on screen. When a notification is opened and its text is shown, its row still looks unread until the next refresh. The list on screen should follow the latest reply and reflect what the user has just read.

Today every onResume posts a call to bildirimleriSunucudanAl. That method builds a fresh Retrofit client and enqueues the list request. Its onResponse hands the reply to retleBildirimListesiAlindi unconditionally. Nothing ties a reply to the resume that asked for it. If the activity is paused and resumed quickly, two list requests can be in flight at once, for example after pulling down the notification shade or turning the screen off and on. Whichever reply lands last wins. If the older one is slower, it rebuilds oyunlarLyt from data that the newer reply has already replaced. The onFailure callback has the same flaw: a failure of a superseded request still pops the "GİRİŞ YAPILAMADI" dialog, even though a newer request may have succeeded.

The second problem sits inside retleBildirimListesiAlindi. Rows are only removed in bildirimleriListele, which calls oyunlarLyt.removeAllViews() before building. The empty-array branch never reaches it. It posts the "Henüz gösterecek veri yok!" toast and leaves whatever rows an earlier fetch put there. Take a user with three notifications who comes back after the server has cleared them. The reply is an empty array, the toast says there is nothing to show, and the three rows are still visible underneath it. That contradicts itself.

The third problem is in the tap path. A row's look is decided once, in bildirimleriListele. A goruldumu other than "1" gives white bold text, and "1" gives 0xFF888888. Tapping a row calls buBildiriminDetayiniGoster, which fetches the text and shows it through retleBildirimDetayiTamamGoster. The row itself is never touched again. After reading a notification, the user goes back to a list where that notification still looks unread. It only turns grey after some later resume refetches. The server probably marks a notification as seen when its detail is requested, since the detail call carries k_id and bil_id. The local state is therefore simply behind.

For the ordering problem, I give each list fetch a number. A new int field, sonListeIstegiNo, is incremented just before enqueue. The value is captured in a final local, istekNo, that both callbacks close over. retleBildirimListesiAlindi gains an istekNo parameter and returns at once when it no longer equals sonListeIstegiNo. onFailure does the same check before showing its dialog. The counter is bumped inside the runOnUiThread body, and Retrofit on Android delivers callbacks on the main thread, probably with no custom executor here. So the read and the write happen on the same thread and need no synchronisation.

I considered cancelling the previous Call instead, by keeping a reference and calling cancel() on it when a new fetch starts. That reaches the same goal for responses. However, a cancelled call reports through onFailure, which here shows the "GİRİŞ YAPILAMADI" dialog. I would need a special case there anyway. A sequence number is simpler, keeps both callbacks symmetric, and does not depend on whether the old request was already past the point where cancel matters. retleBildirimListesiAlindi is private, so changing its signature affects nothing outside the file.

The number is bumped only after the "-999" token check. If the token check fails, no new request goes out, and an earlier request that is still running remains the latest one sent. It is still allowed to apply. That seems right: its data is the newest the screen will get.

For the stale rows, the empty-array branch clears oyunlarLyt inside the same runOnUiThread runnable that shows the toast, before the toast. The toast text and the other branches stay as they are. I deliberately do not clear rows on the null-body path or on the null/-1 path ("İşlem şu anda gerçekleştirilemiyor!"). Those mean the server could not answer, not that the list is empty. Wiping rows the user was looking at because of a transient error would be worse than keeping them. The block comment that lists the three outcomes gets a clause saying the empty case also clears earlier rows.

For the read state, I pull the colour and weight choice out of the loop into a small helper, satiraGorulmeStiliVer(TextView, boolean). The initial build and the tap path then use the same rule. The unseen branch keeps exactly what the loop did: Color.WHITE and setTypeface(null, Typeface.BOLD). The seen branch sets the grey colour and also resets the style to regular. It uses Typeface.create(tv.getTypeface(), Typeface.NORMAL) through the two-argument setTypeface with Typeface.NORMAL, which clears any fake bold. That matters only when a row turns from unseen to seen while on screen. On a freshly built seen row the typeface is not bold yet, so the call just keeps the regular weight the old code gave it. Keeping the current family instead of passing null means the app font that fontFaceUygula may already have applied to the row survives the change. The later font pass over oyunlarLyt in bildirimleriListele still runs as before.

To reach the row from the reply, the click listener needs the row's TextView. In the loop tv is declared apart from its assignment, but it is assigned only once and is still effectively final. I still copy it into a final local, satirYazisi, and pass it to buBildiriminDetayiniGoster next to the tag string. That method forwards it to retleBildirimDetayiTamamGoster. Only the non-empty branch marks the row as seen, inside the runnable that already shows the dialog. A null or empty body has told the user nothing, so the row keeps its unread look. The fallback dialog with "KELİMELEŞMEK !" stays unchanged.

One edge case is a list rebuild that happens between the tap and the detail reply. The captured TextView then belongs to a detached row, and styling it is harmless. The new rows come from the newer list reply, which probably already has goruldumu "1" if the server marked it seen in time. Another is a tap after a resume whose fetch has not answered yet. When that reply arrives it is the latest one, so it redraws the list. That is the correct server view, even if it undoes the local grey by a moment. I accept that rather than keeping a local overlay of read ids.

Here are two concrete cases. In the first, resume A sends request 1 and resume B sends request 2. Reply 2 arrives and is listed, then reply 1 arrives. Today reply 1 calls bildirimleriListele and shows the older rows. With the change, istekNo 1 differs from sonListeIstegiNo 2, so it returns before parsing. In the second, a list shows one white bold row titled with its baslik. The user taps it and the detail reply is a non-empty string. Today the dialog appears and the row stays white bold. With the change, the dialog appears and the row turns 0xFF888888 with regular weight.

Comments that would become false get mended. The class header now says that stale replies are dropped, that an empty reply clears the rows, and that a shown detail greys its row. The javadoc of bildirimleriSunucudanAl mentions the request number. The javadocs of buBildiriminDetayiniGoster and retleBildirimDetayiTamamGoster mention the row view they now carry and when it is restyled.

A test should pin down three things. Two overlapping list fetches whose replies arrive in reverse order must leave the rows of the later one on screen. An empty array after a populated list must leave oyunlarLyt with no children and still show the toast. Tapping an unseen row with a non-empty detail reply must change that row's text colour to 0xFF888888, while an empty detail reply must leave it white.

@@ -3,9 +3,11 @@
  * full text of that notification. Each onResume waits for the list container to be laid out, then
  * fetches the list with a Retrofit request that carries the user id and a token. The reply is
  * parsed into bildirimVerileriSnf items, which become one row each, or a toast when nothing usable
- * came back. Tapping a row sends a second request keyed by that row's tagged bil_id and shows the
- * returned string through yrdgnl.MesajGoster. ktx and StatiklerSnf.KNTK_STATIK point at the
- * resumed instance, and the error dialogs use it as their context.
+ * came back. An empty reply also clears the rows of an earlier fetch, and a reply or failure of a
+ * fetch that a later resume has replaced is ignored. Tapping a row sends a second request keyed by
+ * that row's tagged bil_id and shows the returned string through yrdgnl.MesajGoster; when a
+ * non-empty text is shown, that row is restyled as seen. ktx and StatiklerSnf.KNTK_STATIK point at
+ * the resumed instance, and the error dialogs use it as their context.
  */
 package com.lanberel.kelimetris;
 
@@ -57,6 +59,12 @@
 
     ConstraintLayout lytAna;
 
+    /**
+     * Number of the latest list request sent. A reply or failure carrying an older number belongs
+     * to a fetch that a later resume has replaced, and it is dropped.
+     */
+    int sonListeIstegiNo = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,9 +149,10 @@
 
     /**
      * Gets a token and stops with a dialog when token_al returns the -999 sentinel; otherwise it
-     * enqueues the list request. The reply goes to retleBildirimListesiAlindi and a transport
-     * failure goes to an error dialog. The token sent is the one from yrdgnl.tokenCozumu, not the
-     * one that was just checked.
+     * enqueues the list request under a new request number. The reply goes to
+     * retleBildirimListesiAlindi with that number and a transport failure goes to an error dialog,
+     * unless a later fetch has been sent meanwhile. The token sent is the one from
+     * yrdgnl.tokenCozumu, not the one that was just checked.
      */
     private void bildirimleriSunucudanAl() {
 
@@ -176,15 +185,20 @@
 
                 APIService apiService = retrofit.create(APIService.class);
                 Call<List<RETBildirimVerileriSnf>> istek = apiService.sisbillist(hs1);
+                // Each fetch gets its own number, so a slow reply from an earlier resume cannot
+                // overwrite the rows of a later one.
+                final int istekNo = ++sonListeIstegiNo;
                 // enqueue is asynchronous, so this method returns before any reply arrives.
                 istek.enqueue(new Callback<List<RETBildirimVerileriSnf>>() {
                     @Override
                     public void onResponse(Call<List<RETBildirimVerileriSnf>> call, Response<List<RETBildirimVerileriSnf>> rtgl) {
-                        retleBildirimListesiAlindi(rtgl);
+                        retleBildirimListesiAlindi(rtgl, istekNo);
                     }
 
                     @Override
                     public void onFailure(Call<List<RETBildirimVerileriSnf>> call, Throwable t) {
+                        // A failure of a replaced fetch says nothing about the one now in charge.
+                        if (istekNo != sonListeIstegiNo) return;
                         yrdgnl.MesajGoster(StatiklerSnf.KNTK_STATIK, "GİRİŞ YAPILAMADI", "Şu anda sunucuya ulaşılamıyor.", true);
                     }
                 });
@@ -193,7 +207,11 @@
         });
     }
 
-    private void retleBildirimListesiAlindi(Response<List<RETBildirimVerileriSnf>> rtgl) {
+    private void retleBildirimListesiAlindi(Response<List<RETBildirimVerileriSnf>> rtgl, int istekNo) {
+        // A reply from a fetch that a later resume has replaced is dropped, so it cannot redraw
+        // rows that the newer reply, or a tap since then, has already set.
+        if (istekNo != sonListeIstegiNo) return;
+
         // Retrofit gives a null body for unsuccessful replies, and those end here without any
         // message.
         if (rtgl.body() == null) return;
@@ -202,8 +220,9 @@
         bildirimVerileriSnf[] snf = yrdjsnayr.JABildirimListesiSnf(rtgl);
 
         // There are three outcomes. A non-empty array whose first id is not the -1 marker is
-        // listed. An empty array gives a "no data yet" toast. A null array, or one whose first
-        // item is -1, gives an "operation not possible now" toast.
+        // listed. An empty array clears the rows of an earlier fetch and gives a "no data yet"
+        // toast. A null array, or one whose first item is -1, gives an "operation not possible
+        // now" toast and leaves the rows as they are.
         if (snf!=null && snf.length > 0 && !snf[0].bil_id.equals("-1")) {
             bildirimleriListele(snf);
 
@@ -217,6 +236,7 @@
                 this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        oyunlarLyt.removeAllViews();
                         Toast.makeText(Bildirim_listesi.this, "Henüz gösterecek veri yok!", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -269,20 +289,18 @@
             tv.setGravity(Gravity.CENTER);
             // Any value other than "1", including an empty one, counts as unseen and gets white
             // bold text; seen rows are grey.
-            if (!snf[o].goruldumu.equals("1")) {
-                tv.setTextColor(Color.WHITE);
-                tv.setTypeface(null, Typeface.BOLD);
-            } else {
-                tv.setTextColor(0xFF888888);
-            }
+            satiraGorulmeStiliVer(tv, snf[o].goruldumu.equals("1"));
 
             lyt_oyun_satiri.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             oyunlarLyt.addView(lyt_oyun_satiri, pm1);
+            // The row's text view goes along with the request, so the row can be shown as seen
+            // once its detail has been displayed.
+            final TextView satirYazisi = tv;
             lyt_oyun_satiri.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    buBildiriminDetayiniGoster(lyt_oyun_satiri.getTag().toString());
+                    buBildiriminDetayiniGoster(lyt_oyun_satiri.getTag().toString(), satirYazisi);
                 }
             });
 
@@ -295,9 +313,10 @@
 
     /**
      * Uses the same token check and client setup as the list request, with bil_id added. The reply
-     * is a plain string handed to retleBildirimDetayiTamamGoster, which may receive null.
-     */
-    private void buBildiriminDetayiniGoster(String bil_id) {
+     * is a plain string handed to retleBildirimDetayiTamamGoster, which may receive null, together
+     * with the tapped row's text view.
+     */
+    private void buBildiriminDetayiniGoster(String bil_id, final TextView satirYazisi) {
         String token = new webVeriAlmaSnf().token_al();
         if (token.equals("-999")) {
             //mesaj göster
@@ -325,7 +344,7 @@
         istek.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> rtgl) {
-                retleBildirimDetayiTamamGoster(rtgl.body());
+                retleBildirimDetayiTamamGoster(rtgl.body(), satirYazisi);
             }
 
             @Override
@@ -337,15 +356,31 @@
     }
 
     /**
-     * A non-empty string is shown in a dialog owned by this activity; null or empty falls back to
-     * the shared static context with a title ending in "!".
-     */
-    private void retleBildirimDetayiTamamGoster(final String netice) {
+     * Unseen rows get white bold text; seen rows get grey text in the regular style of their current
+     * font. Used when a row is built and again when its detail has just been shown.
+     */
+    private void satiraGorulmeStiliVer(TextView tv, boolean goruldu) {
+        if (!goruldu) {
+            tv.setTextColor(Color.WHITE);
+            tv.setTypeface(null, Typeface.BOLD);
+        } else {
+            tv.setTextColor(0xFF888888);
+            tv.setTypeface(Typeface.create(tv.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * A non-empty string is shown in a dialog owned by this activity and the tapped row is restyled
+     * as seen; null or empty falls back to the shared static context with a title ending in "!" and
+     * leaves the row as it is.
+     */
+    private void retleBildirimDetayiTamamGoster(final String netice, final TextView satirYazisi) {
 
         if (netice != null && netice.length() > 0) {
             Bildirim_listesi.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    satiraGorulmeStiliVer(satirYazisi, true);
                     yrdgnl.MesajGoster(Bildirim_listesi.this, "KELİMELEŞMEK", netice, false);
 
                 }
